When a channel is added to or removed from favourites, or when the EPG cache gets a new current programme, the channel list can only be refreshed by rebinding whole rows. Each rebind reloads the channel logo through Glide in fullscreen mode and recreates every click, focus, touch and key listener. On a TV remote this can make the list flicker or disturb focus. The list should offer a lightweight way to refresh just the favourite marker of one channel, or just the current programme line of every visible channel, without touching anything else in the row.

Right now `onBindViewHolder` does everything in one pass. It looks up the EPG channel id and the current programs, picks the first program's name, and toggles the logo visibility on `PlayerFlags.isFullscreen`. It installs five listeners on `itemView` and, in fullscreen, starts a Glide load of the logo with rounded corners. It sets the channel number and name, shows either `programName` or `topView` depending on whether the name is empty, and finally shows `typeIcon` when `ChannelGroups.favoriteIds` contains the channel's chid. Nothing else in the adapter narrows that down. A caller that only knows "this channel's favourite state changed" has two choices: `notifyItemChanged(index)`, which reruns all of the above, or `notifyDataSetChanged()`, which does it for every row.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The adapter does not override that overload, so by default it probably just falls through to the full bind, and payloads are never used. I want to override it and handle two payloads. One rebinds only the favourite icon and one rebinds only the program line. Any other payload, or an empty payload list, falls back to the existing full bind, so today's behaviour is kept for every current call.

To avoid duplicating logic, I pull the program lookup and the `programName`/`topView` toggling into a private `bindProgram`, and the `favoriteIds` check into `bindFavorite`. The full bind calls both at the same points where it used to run the inline code, so its observable result does not change. The EPG lookup now happens after the listeners are set rather than before. It only reads the cache, so the order does not matter. `cnName` stays where it was because the channel-number text still needs it.

The parameter type of the new overload needs care. `onBindViewHolder(RecyclerView.ViewHolder, int)` and the raw `ArrayList` fields suggest `BaseGroupAdapter` is probably a raw or `ViewHolder`-typed adapter. A raw `List payloads` parameter overrides the super method in either case, while `List<Object>` might fail to override a raw supertype. It also matches how the file already uses raw collections. That requires importing `java.util.List`.

For callers I add `notifyFavoriteChanged(ChannelBean)`. It finds the row with `channels.indexOf`, the same lookup `getSelectedPosition` already relies on, and calls `notifyItemChanged` with the favourite payload only when the index is non-negative. A channel that is not in the current category is therefore silently ignored. I also add `notifyProgramsChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), ...)` with the program payload. Off-screen rows are not bound, so this only touches visible holders. Neither method changes `channels`, `categoryId`, `selectedView` or the focus flags, so `FocusRunnable` and the fragment keep working unchanged.

In the payload bind I read the bean with the `position` argument, which is valid during a bind. The loop applies each payload in turn, because RecyclerView may merge several notifications into one list. If it meets an unknown payload, it does a full bind and stops, since finishing the other partial updates would be pointless after that.

An example: a channel with chid 12 becomes a favourite and the caller calls `notifyFavoriteChanged(bean)`. Today, with a plain `notifyItemChanged`, the row in fullscreen would start a new Glide request for the logo, rebuild five listeners and re-query `EpgCache`, all just to set `typeIcon` to VISIBLE. With the new path, the only effect is that `typeIcon` becomes VISIBLE, because `favoriteIds` contains "12". Another example: the EPG cache now returns an empty program list for a channel. With the program payload, `name` is "", so `programName` goes GONE and `topView` goes VISIBLE. That is exactly what a full bind would show, but the logo and listeners are left alone.

A test should pin down four things. A favourite payload changes only `typeIcon` visibility and leaves the listeners and the logo request untouched. A program payload toggles `programName` and `topView` exactly as the full bind does for both an empty and a non-empty name. An unknown payload falls back to the full bind. `notifyFavoriteChanged` with a bean missing from `channels` does not notify at all.

@@ -18,6 +18,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.beans.EpgBeans;
@@ -33,6 +34,8 @@
 
 public final class MyChannelAdapter extends BaseGroupAdapter {
     public static final String TAG = StringDecoder.decode("", "");
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    public static final String PAYLOAD_PROGRAM = "program";
     public final ArrayList channels = new ArrayList<>();
     public boolean focusEnabled = true, longPressed = false;
     public View selectedView;
@@ -71,6 +74,17 @@
         this.selectedView = view;
     }
 
+    public final void notifyFavoriteChanged(ChannelBean channelBean) {
+        int index = this.channels.indexOf(channelBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+        }
+    }
+
+    public final void notifyProgramsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRAM);
+    }
+
     @Override
     public final int getItemCount() {
         return this.channels.size();
@@ -81,17 +95,7 @@
         MyChannelViewHolder holder = (MyChannelViewHolder) viewHolder;
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         ChannelBean channelBean = (ChannelBean) this.channels.get(absoluteAdapterPosition);
-        int epgChannelId = EpgCache.getEpgChannelId(channelBean);
         String cnName = channelBean.getName().getInit();
-        ArrayList currentPrograms = EpgCache.getCurrentPrograms(epgChannelId);
-        String name;
-        if (currentPrograms != null && !currentPrograms.isEmpty()) {
-            name = ((EpgBeans.EpgBean) currentPrograms.get(0)).getName();
-        } else {
-            name = "";
-        }
-
-        boolean isEmpty = TextUtils.isEmpty(name);
         if (PlayerFlags.isFullscreen) {
             holder.logo.setVisibility(View.VISIBLE);
         } else {
@@ -124,7 +128,41 @@
         }
         String channelNo = categoryId != -3 && channelBean.getSid() > 0 ? (channelBean.getSid() + StringDecoder.decode("", "") + cnName) : cnName;
         holder.channelName.setText(channelNo);
-        if (isEmpty) {
+        bindProgram(holder, channelBean);
+        holder.itemView.setTag(channelBean);
+        bindFavorite(holder, channelBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MyChannelViewHolder holder = (MyChannelViewHolder) viewHolder;
+        ChannelBean channelBean = (ChannelBean) this.channels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, channelBean);
+            } else if (PAYLOAD_PROGRAM.equals(payload)) {
+                bindProgram(holder, channelBean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindProgram(MyChannelViewHolder holder, ChannelBean channelBean) {
+        int epgChannelId = EpgCache.getEpgChannelId(channelBean);
+        ArrayList currentPrograms = EpgCache.getCurrentPrograms(epgChannelId);
+        String name;
+        if (currentPrograms != null && !currentPrograms.isEmpty()) {
+            name = ((EpgBeans.EpgBean) currentPrograms.get(0)).getName();
+        } else {
+            name = "";
+        }
+        if (TextUtils.isEmpty(name)) {
             holder.programName.setVisibility(View.GONE);
             holder.topView.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +170,9 @@
             holder.topView.setVisibility(View.GONE);
             holder.programName.setText(name);
         }
-        holder.itemView.setTag(channelBean);
+    }
+
+    private static void bindFavorite(MyChannelViewHolder holder, ChannelBean channelBean) {
         if (ChannelGroups.favoriteIds.contains("" + channelBean.getChid())) {
             holder.typeIcon.setVisibility(View.VISIBLE);
         } else {
